The testing page for captured webhook payloads only shows the body inside an HTML page, escaped for display. Anyone who wants to copy the payload, save it to a file or fetch it with a script gets the page markup and the escaped entities, and has to undo both by hand. The testing page should also offer the stored payload exactly as it was received, as plain text with no markup and no escaping, and link to that view. The existing page and the capture by POST should keep working as they do now.

Today doGet has a single outcome for a logged-in user: it prints one HTML string made of a heading, a reload link and a pre block holding escapeHtml(aoService.getTestingPayLoad()). That escaping is right for showing untrusted text inside a page, but it means the only way to read the captured body is through the rendered page. A JSON payload like {"a":"<b>"} arrives in the response as {&quot;a&quot;:&quot;&lt;b&gt;&quot;}, wrapped in html and body tags. A browser shows it correctly, but a copy from the source, a curl call or a saved response does not give back the bytes that were posted.

The need, then, is a second view of the same stored value that leaves the text alone. The simplest way to pick it is a query parameter on the same GET, so the servlet path, the redirect that doPost sends to /plugins/servlet/webhookgen/testing, and the login handling all stay as they are. I name the parameter raw and keep it in a constant next to serialVersionUID, because it is used both when reading the request and when building the link on the HTML page.

I considered a separate servlet path or an Accept header check instead. A new path would need plugin descriptor changes outside this class, and content negotiation is awkward to trigger from a plain link on the page. A parameter can be typed into the address bar, linked from the page with a relative href of ?raw=true that resolves against the current path, and used from scripts.

The raw branch comes after the LoginHelper.enforceLoggedIn check, so the "forbidden" answer for anonymous users is untouched and the stored payload is never served without a user. In the branch I set the content type to text/plain and the character encoding to UTF-8 before calling getWriter, since the encoding has to be fixed before the writer is obtained, and then print the payload with print rather than println so no line separator is appended to what was captured. The method returns right after, so the HTML string is never built on that path.

Deciding what counts as asking for the raw view gets its own small helper, isRawRequested. A missing parameter means the normal page. A value that is empty after trimming, as with a bare ?raw, or "true" in any case, or "1", selects the raw view; anything else, such as raw=false, keeps the HTML page. This way a stray raw=false does not switch views by accident, and the short forms people type still work.

The null case needs care. escapeHtml passes null through and the concatenation in doGet then prints the word null inside the pre block; I leave that exactly as it is for the HTML page. In the raw view, printing "null" would look like a captured payload consisting of that word, so when getTestingPayLoad returns null the raw response simply has an empty body. An empty string stored by a POST with no body also gives an empty body, which matches what was posted.

Besides the branch and the helper, the HTML page gets a second link labelled Show raw... next to the reload link, so the view can be found without knowing the parameter, and the header comment of the class has to say that a GET with the raw parameter returns the bare payload, otherwise its description of the GET handler is no longer complete. doPost, escapeHtml and the rest of the HTML content stay unchanged.

For an example: after posting {"a":"<b>"}, a GET of the testing page still returns the page with {&quot;a&quot;:&quot;&lt;b&gt;&quot;} in the pre block, now with the extra link. A GET with ?raw=true returns text/plain with the body {"a":"<b>"} and nothing else. A test should pin down that anonymous requests with raw still get "forbidden", that raw=false and a missing parameter give the HTML page, that a bare raw and raw=TRUE give plain text, that the raw body matches the stored payload character for character with no trailing line break, and that a null payload gives an empty raw body while the HTML page still prints null.

@@ -2,6 +2,7 @@
  * Shows and captures a testing payload held by AoService. A POST reads the whole request body,
  * stores it through aoService.setTestingPayload and redirects to the testing page. A GET from a
  * logged-in user prints the stored payload, HTML-escaped, inside a pre block with a reload link.
+ * A GET with the raw parameter instead returns the bare payload, unescaped, as plain text.
  * The two handlers share state only through AoService.
  */
 package de.landevex.apps.confluence.webhookgen.servlet;
@@ -28,6 +29,9 @@
 public final class TestServlet extends HttpServlet {
 
     private static final long serialVersionUID = -8173970881397644119L;
+
+    // Query parameter that switches the GET view to the bare payload as plain text
+    private static final String RAW_PARAMETER = "raw";
     private final AoService aoService;
  
     @ComponentImport
@@ -60,8 +64,21 @@
               return;
           }
 
+        if (isRawRequested(req)) {
+            // The raw view sends the stored text unchanged as plain text, so it can be copied
+            // or saved without the surrounding page; no stored payload yields an empty body.
+            res.setContentType("text/plain");
+            res.setCharacterEncoding("UTF-8");
+            String payLoad = aoService.getTestingPayLoad();
+            if (payLoad != null) {
+                res.getWriter().print(payLoad);
+            }
+            return;
+        }
+
         res.getWriter().println(
-        		"<html><body><h1>Your Payload:</h1></br><a class=\"button\" href=\"javascript:window.location.reload();\">Reload...</a><pre>" + 
+        		"<html><body><h1>Your Payload:</h1></br><a class=\"button\" href=\"javascript:window.location.reload();\">Reload...</a>" +
+        		" <a class=\"button\" href=\"?" + RAW_PARAMETER + "=true\">Show raw...</a><pre>" + 
         escapeHtml(aoService.getTestingPayLoad())+
         "</pre></body></html>"
         		);
@@ -80,6 +97,17 @@
  
 	}
 
+    // The raw view is chosen by the parameter being present with no value, "true" in any case
+    // or "1"; a missing parameter or any other value keeps the HTML page.
+    private static boolean isRawRequested(HttpServletRequest req) {
+        String value = req.getParameter(RAW_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     // The stored payload is untrusted text, so it is escaped before being placed in the page
     private static String escapeHtml(String text) {
         // Null passes through, and the concatenation in doGet then prints the text "null".
